The home fix listener only accepts location fixes that are at most 200 m inaccurate and no older than 30 seconds, and both limits are fixed in the checks themselves. Callers cannot tighten or relax them. For example, a quick rough home estimate might accept a coarser network fix, while a precise one might insist on a fresher GPS fix. Each listener should be able to take its own accuracy and age limits. Existing callers that pass only the tracker and source must keep exactly today's behaviour, and nonsensical limits should be refused when the listener is created.

Today `onLocationChanged` runs a fixed chain of checks and writes its limits as literals. The accuracy branch rejects anything above `200.0f` meters, along with infinite, NaN or negative accuracy. The age branch rejects anything above `30_000L` milliseconds, along with a negative age. The only state the listener holds is `callback` and `source`, so every instance applies the same limits. A caller that wants a different trade-off between speed and precision has no way to express it. It would have to copy the whole listener.

I want the two numeric limits to become per-instance settings with the current values as defaults. I will add two public final fields, `maxAccuracyMeters` and `maxAgeMillis`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with `DEFAULT_MAX_ACCURACY_METERS` (200.0f) and `DEFAULT_MAX_AGE_MILLIS` (30_000L). Because those defaults equal the old literals, any caller using the old constructor gets identical decisions. I make the defaults public constants so a caller can derive its own limit from them, for example half the default age, without repeating magic numbers.

The other limits in the chain stay as they are. These are the coordinate range, the exact 0,0 point and the mock-provider rejection. Those are facts about what a valid home fix is, not tuning knobs, so exposing them would only invite misuse. A builder or setters would also be heavier than this class needs. The fields are final like `callback` and `source`, and the listener is handed to the location framework once, so constructor arguments fit the existing style.

Validation belongs in the new constructor. A NaN accuracy limit would break the check quietly: `accuracy > NaN` is always false, so every finite, non-negative accuracy would pass. A negative accuracy limit would reject everything. A negative age limit would reject every fix, because `ageMillis` is never below zero after the `Math.max` clamp. I throw `IllegalArgumentException` for an infinite, NaN or negative accuracy limit and for a negative age limit, and each message carries the offending value. A limit of exactly zero stays allowed. An accuracy limit of 0 accepts only fixes that report accuracy 0.0f, because the comparison is `accuracy > maxAccuracyMeters`. An age limit of 0 accepts only fixes whose computed age rounds down to 0 ms, which includes future timestamps that clamp to 0.

There is one subtle interaction with the age sentinel. When `fixNanos` is 0, `ageMillis` becomes `Long.MAX_VALUE`, and the comment promises that this fails the age check. With a fixed 30_000 limit that is automatic. With a caller-supplied limit it is not: someone passing `Long.MAX_VALUE` as the age limit to mean "no age limit" would let a fix with no timestamp through. I keep the promise explicit by adding `ageMillis == Long.MAX_VALUE` to the stale condition. I extend the comment to say the rejection holds whatever limit is set. I leave the `ageMillis < 0L` test in place; it is unreachable but harmless and matches the existing defensive style.

The log message stays exactly as it is. It still reports only the first failing reason and the source, so the reason strings `insufficient_accuracy` and `stale_location` keep their meaning. Putting the limit into the log text would be handy, but it would change a message someone may be grepping for. The class header comment also gets a sentence noting that the accuracy and age limits default to 200 m and 30 s and can be set per listener, so it matches the new constructor.

Two examples. A network fix with accuracy 250.0f and age 2_000 ms is logged as "insufficient_accuracy" today. Through the two-argument constructor it is still rejected, because 250 > 200. Through `new HomeFixListener(tracker, "network", 500.0f, 30_000L)` it passes every check and reaches `tracker.complete` as a copied `Location` with mask 2. A GPS fix with accuracy 8.0f taken 45 seconds ago is "stale_location" today and under the defaults, since 45_000 > 30_000. With an age limit of 60_000 it is accepted. With an age limit of 10_000 a fix 12 seconds old is rejected, where today it would be accepted.

Nothing else in the flow moves. The negative-timestamp early return, the order of checks and the copy into `new Location(location)` all stay. Only the two literals in the conditions are replaced by field reads, and the stale condition gains the sentinel test. Callers of the two-argument constructor need no change. Any code that reads `callback` or `source` still finds them.

A test should pin down several things. The two-argument constructor yields limits of 200.0f and 30_000L. A fix at exactly the limit is accepted and one just above is rejected, for both accuracy and age. The new constructor throws for NaN, infinite and negative accuracy limits and for a negative age limit, and accepts zero for both. With an age limit of `Long.MAX_VALUE`, a fix whose elapsed-realtime timestamp is 0 is still rejected as "stale_location" rather than forwarded.

@@ -1,7 +1,8 @@
 /*
  * Receives Android location updates and hands a fix to NativeLocationTracker.complete only when it
  * passes a fixed chain of checks. These checks cover mock provider, coordinate range, the exact
- * 0,0 point, accuracy and age. A rejected fix is only logged with the first failing reason and the
+ * 0,0 point, accuracy and age. The accuracy and age limits default to 200 m and 30 s and can be set
+ * per listener. A rejected fix is only logged with the first failing reason and the
  * source string. An accepted fix is copied into a new Location before it is handed over.
  */
 package app.ixrebex.overlay;
@@ -14,12 +15,36 @@
 
 public final class HomeFixListener
       implements LocationListener {
+    /**
+     * Default limits used by the two-argument constructor.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 200.0f;
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30_000L;
+
     public final NativeLocationTracker callback;
     public final String source;
+    public final float maxAccuracyMeters;
+    public final long maxAgeMillis;
 
     public HomeFixListener(NativeLocationTracker callback, String source) {
+        this(callback, source, DEFAULT_MAX_ACCURACY_METERS, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a listener with caller-chosen limits. The accuracy limit is in meters and must be
+     * finite and not negative; the age limit is in milliseconds and must not be negative.
+     */
+    public HomeFixListener(NativeLocationTracker callback, String source, float maxAccuracyMeters, long maxAgeMillis) {
+        if (Float.isInfinite(maxAccuracyMeters) || Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0.0f) {
+            throw new IllegalArgumentException("Invalid max accuracy: " + maxAccuracyMeters);
+        }
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("Invalid max age: " + maxAgeMillis);
+        }
         this.callback = callback;
         this.source = source;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -33,7 +58,7 @@
         long fixNanos = location.getElapsedRealtimeNanos();
         // Age is taken from the boot-relative clock. For example, now 10_000_000_000 ns and fix
         // 9_500_000_000 ns give 500 ms. A fix time of 0 gives Long.MAX_VALUE, which fails the age
-        // check, and a future timestamp clamps to 0.
+        // check whatever limit is set, and a future timestamp clamps to 0.
         long ageMillis = fixNanos <= 0L ? Long.MAX_VALUE : Math.max(0L, (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L);
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -45,9 +70,9 @@
             suppressReason = "invalid_coordinate";
         } else if (latitude == 0.0 && longitude == 0.0) {
             suppressReason = "null_island";
-        } else if (Float.isInfinite(accuracy) || Float.isNaN(accuracy) || accuracy < 0.0f || accuracy > 200.0f) {
+        } else if (Float.isInfinite(accuracy) || Float.isNaN(accuracy) || accuracy < 0.0f || accuracy > this.maxAccuracyMeters) {
             suppressReason = "insufficient_accuracy";
-        } else if (ageMillis < 0L || ageMillis > 30_000L) {
+        } else if (ageMillis < 0L || ageMillis == Long.MAX_VALUE || ageMillis > this.maxAgeMillis) {
             suppressReason = "stale_location";
         } else {
             suppressReason = null;
